A regexp validator without a pattern should behave as one that has none. Today a new validator, which has a null pattern, still puts a regexp field with no value into its expression record. Clearing the pattern to an empty string leaves a validator that counts as having one and passes the empty pattern on.

Treat an empty pattern as no pattern: the getter returns null, the feature reads as unset, listeners see null as the new value, and the record carries a regexp field only when there is a pattern. Any non-empty pattern, including whitespace, must work as before.

I start with the record, because that is where a missing pattern does harm. After the super call, addRecordFields always calls record.addField with the name regexp and whatever getRegexp returns. Nothing checks whether there is a pattern. The comment above the call says so openly: unlike errorMessage in the base class, this field is added even when the pattern is null. So the two attributes of one validator follow different rules, and I see no reason in these lines for the difference.

The null case is not exotic. REGEXP_EDEFAULT is null and the field starts from it, so every new validator begins there. FormFactoryImpl creates its validators with the plain constructor, so a validator that has just been made and not yet filled in is in exactly this state. If an expression node is built from it at that moment, the record gets a regexp field with null as its value. What RecordNode makes of that null I still have to check, but it is at best noise and at worst a broken expression.

There is a second way to have no pattern, and the class treats it differently. setRegexp stores its argument as it comes, so an empty string lands in the field. eIsSet then compares with null only, and its comment admits that an empty string still counts as set. Somebody who empties a text field in an editor probably produces just this value. They mean to remove the pattern, yet the model says that one is present, and the record receives it as a real expression.

Two examples make the difference concrete. For a new validator, the present code calls addField with regexp and null; with the change, the super call runs and no regexp field follows. For a validator holding [0-9]+ that is then set to an empty string, the present code keeps the empty string, eIsSet for feature 2 answers true, and the record gets an empty regexp. With the change, the field goes back to null, eIsSet answers false, and the record has no regexp field.

The obvious small fix is to test for null and empty in addRecordFields alone. That would clean the record but leave eIsSet saying that a cleared pattern is set, so the two would disagree about the same object. Adding the emptiness test to eIsSet as well would leave getRegexp returning an empty string for a feature that claims to be unset. Each reader of the field would have to know the rule, and the next one could easily forget it.

So I settle the question once, in setRegexp: an argument of length zero is replaced by REGEXP_EDEFAULT before it is stored. After that there is one state without a pattern, and it is the state a new validator already has. The condition in eIsSet needs no new logic, since regexp != null is now the right question; only its comment is wrong and has to be rewritten. In addRecordFields a plain null test is enough. I use the default constant rather than a bare null so that clearing and the default cannot drift apart.

The notification needs a look, because it reports the new value. It passes the regexp field, not the newRegexp argument, so listeners get what is really stored. When [0-9]+ is cleared, they see the old value [0-9]+ and null as the new one, where today they see an empty string. That is the honest answer, and it matches what getRegexp returns if a listener asks straight away. The condition for sending the notification does not change, so clearing a validator that has no pattern still notifies whenever an adapter requires it, with null on both sides.

I deliberately stop at length zero and do not trim. A pattern of one space is a legitimate regular expression that matches a space, and removing blanks would silently change what a validator accepts. The same goes for patterns with leading or trailing spaces. I also do not check the syntax of the pattern here: a half-typed expression has to remain storable while somebody is editing, and which dialect applies at runtime is not this class's business.

Models that already hold an empty pattern deserve a thought. Loading probably goes through the reflective setter and from there through setRegexp, in which case the empty value becomes null on load, and since the feature then counts as unset, the next save probably leaves the attribute out. The format itself is untouched. Strictly, an empty pattern could be read as allowing only empty input, but a cleared pattern is far more likely to mean that no check is wanted, and the task asks for that reading.

Leaving the field out of the record should be safe, since the existing comment implies that errorMessage is already left out when it has no value. I still want to confirm that whatever evaluates the regexp validator record copes with an absent regexp, as it has always been given one so far. The order does not change: the super call stays first, so a pattern that exists still follows the fields of the base class. I read getRegexp once into a local, so the value tested is the value added.

A test should pin down three states. A new validator has a null pattern, is unset for feature 2 and adds no regexp field. One set to [0-9]+ returns that text, is set, and adds the field with exactly that value. Setting an empty string afterwards brings back the first state and, with an adapter attached, reports null as the new value. A fourth case with a single space guards against somebody adding a trim later: it must stay set and reach the record unchanged.

@@ -3,7 +3,10 @@
  * the base class's feature IDs 0 and 1. The reflective eGet, eSet, eUnset and eIsSet overrides
  * handle ID 2 and pass every other ID to ValidatorImpl. addRecordFields extends the base record,
  * so the expression node built by ValidatorImpl.createExpressionNode carries the pattern after any
- * error message.
+ * error message. A validator without a pattern adds no field of its own to that record.
+ *
+ * Null is the only stored value that means "no pattern". setRegexp turns an empty string into it,
+ * so the getter, eIsSet, the notifications and the record all agree on whether there is a pattern.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -19,8 +22,9 @@
 public class RegexpValidatorImpl extends ValidatorImpl implements RegexpValidator {
 
 	/**
-	 * The default is null, so a new validator has no pattern and eIsSet reports the feature as
-	 * unset.
+	 * The default is null and stands for "no pattern". setRegexp also stores it in place of an
+	 * empty string, so eIsSet reports the feature as unset both for a new validator and for one
+	 * whose pattern has been cleared.
 	 */
 	protected static final String REGEXP_EDEFAULT = null;
 	protected String regexp = REGEXP_EDEFAULT;
@@ -33,15 +37,28 @@
 		return FormPackage.Literals.REGEXP_VALIDATOR;
 	}
 
+	/**
+	 * Returns the pattern, or null if the validator has none. The result is never an empty string
+	 * after a call to setRegexp.
+	 */
 	public String getRegexp() {
 		return regexp;
 	}
 
+	/**
+	 * Sets the pattern. Null and the empty string both remove it. Any other text is stored exactly
+	 * as given; whitespace is significant in a regular expression and is not trimmed.
+	 */
 	public void setRegexp(String newRegexp) {
 		String oldRegexp = regexp;
-		regexp = newRegexp;
+		if (newRegexp != null && newRegexp.length() == 0) {
+			regexp = REGEXP_EDEFAULT;
+		} else {
+			regexp = newRegexp;
+		}
 		// The field is updated in every case; listeners get a SET notification for feature 2 only
-		// when some adapter requires it.
+		// when some adapter requires it. The new value reported is the stored one, so listeners
+		// see null when the pattern is cleared with an empty string.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRegexp, regexp));
 	}
@@ -79,8 +96,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// With a null default this reduces to regexp != null, so an empty string still
-				// counts as set.
+				// With a null default this reduces to regexp != null. That also covers a pattern
+				// cleared with an empty string, because setRegexp stores the default for it.
 				return REGEXP_EDEFAULT == null ? regexp != null : !REGEXP_EDEFAULT.equals(regexp);
 		}
 		return super.eIsSet(featureID);
@@ -100,9 +117,12 @@
 	@Override
 	protected void addRecordFields(RecordNode record, NamespaceModel namespace) {
 		super.addRecordFields(record, namespace);
-		// Unlike errorMessage in the base class, this field is added even when the pattern is
-		// null.
-		record.addField("regexp", getRegexp());
+		// Like errorMessage in the base class, this field is left out when it has no value, so
+		// that the record never carries a regexp without a pattern.
+		String pattern = getRegexp();
+		if (pattern != null) {
+			record.addField("regexp", pattern);
+		}
 	}
 
 }
